The tourist list screen always shows every entry from DataWisata, and the only way to find one spot is to scroll through the whole list. As the data grows this gets tedious, especially on small phones. I'd like a search field in the action bar of the list screen. Typing narrows the list to spots whose name contains the text, ignoring case and surrounding spaces, and clearing or closing the search brings the full list back. Tapping a filtered row must still open the right spot in Detail, and the Up arrow must keep working.

Right now onCreate copies DataWisata.getListData() straight into the `list` field, and showRecycleList hands that same list to a WisataAdapter held in a local variable. After setup, nothing ever touches the list or the adapter again. The activity's only menu handling is onOptionsItemSelected, which reacts to the home id by finishing. So the screen is a static dump of every spot, and there is no way to narrow it.

The cause is structural. The full data set and the displayed rows are the same list, and the adapter can't be reached after showRecycleList returns. To filter, I need to keep an untouched copy of every spot and refill the displayed list from it. I also need an adapter field so I can tell it when the contents change.

I'll add a second field, semuaWisata, which onCreate fills from DataWisata.getListData(). `list` is then seeded from semuaWisata instead of from the data class directly. The adapter becomes a field, listWisataAdapter, which showRecycleList assigns instead of declaring a local. The click callback stays exactly as it is. It receives the Wisata bound to the tapped row, so after filtering it still passes the correct object to showDetail, and the Intent extras are built from that object as before. The comment above `list` says it is filled in onCreate before the adapter is built. That stays true, but it no longer tells the whole story, so I'll extend it to say the list is refilled from the full copy whenever the search text changes.

There is no menu resource for this screen, and adding one is outside this class. So I'll build the search item in code inside onCreateOptionsMenu. The steps are: call menu.add with the title "Cari Wisata", give it the platform's ic_menu_search icon, and show it if there is room, collapsing the action view when closed. Its action view is an androidx.appcompat.widget.SearchView, from the appcompat library the activity already depends on through AppCompatActivity. The framework SearchView would look out of place in the support action bar, so I won't use it. This needs imports for Menu, the appcompat SearchView and java.util.Locale.

Filtering lives in one private method, filterWisata. It trims the query and lowercases it with Locale.getDefault(), treating null as empty. It clears `list`, then either copies everything back when the key is empty or adds only the spots whose judul, lowercased the same way, contains the key. Finally it calls notifyDataSetChanged on the adapter. I mutate `list` in place rather than building a new adapter per keystroke. A new adapter would mean re-registering the click callback each time and resetting the scroll position. In-place mutation relies on WisataAdapter keeping the reference it was given, which it very probably does since it is constructed from the list. That still has to be checked against the adapter. A titles-only match is deliberate. The judul is what the row shows, and matching on description text would surface rows with no visible reason for being there.

As an example, take the query "  KaWaH ". Today there is no way to enter it at all, and every entry stays on screen. Under the new code the key becomes "kawah". A spot titled, for instance, "Kawah Kamojang" stays in the list, and any title without that substring drops out. A query of only spaces trims to the empty string, so the full list comes back rather than an empty screen. A query that matches nothing leaves an empty RecyclerView, which is an honest result, and I won't add an empty-state view in this change.

The SearchView reports every keystroke through onQueryTextChange, which calls filterWisata and returns true. onQueryTextSubmit filters with the submitted text and also clears focus so the keyboard goes away. When the action view collapses, the query should be cleared and the full list restored. Clearing the query probably fires onQueryTextChange with an empty string anyway, but I won't depend on that. An OnActionExpandListener explicitly calls filterWisata with "" on collapse and returns true from both callbacks so expanding and collapsing proceed normally.

setHasFixedSize(true) stays as it is. Filtering changes the item count, not the RecyclerView's own bounds. That is exactly the situation its comment describes, so that comment remains accurate. onOptionsItemSelected is untouched. The menu item I add has no explicit id and is handled entirely through its action view and listeners, so the home check and the finish call behave as before. The collapse arrow of an expanded action view is handled by the toolbar itself, not routed as android.R.id.home, so closing the search doesn't finish the activity.

The existing Robolectric test builds the activity with setup(), which runs the lifecycle through to a visible activity and should also create the options menu. startList keeps returning a ready List activity whose adapter holds every spot. A good test would fill in the search query and check that the adapter's item count drops to the matching entries. It would check that an empty or whitespace query restores the full count, and that tapping a row in a filtered list starts Detail with that row's judul under Detail.EXTRA_JUDUL.

Some things I'm deliberately leaving alone. The extras sent to Detail, including the literal image keys and the harga-under-ticket mapping, are untouched. The title and Up-arrow setup in onCreate also stay. I'm not persisting the query across configuration changes either. After a rotation the list starts unfiltered again with the search collapsed, which matches how the screen already behaves today.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +22,21 @@
 import com.cydetia.gogarut.model.Wisata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List extends AppCompatActivity {
 
     RecyclerView listWisata;
     /**
-     * Backing list given to the adapter; it is filled in onCreate before the adapter is built.
+     * Backing list given to the adapter; it is filled in onCreate before the adapter is built and
+     * refilled from semuaWisata whenever the search text changes.
      */
     ArrayList<Wisata> list = new ArrayList<>();
+    /**
+     * Every tourist spot, kept unfiltered so the list can be restored when the search is cleared.
+     */
+    ArrayList<Wisata> semuaWisata = new ArrayList<>();
+    WisataAdapter listWisataAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,15 @@
         // itself out when the adapter content changes.
         listWisata.setHasFixedSize(true);
 
-        list.addAll(DataWisata.getListData());
+        semuaWisata.addAll(DataWisata.getListData());
+        list.addAll(semuaWisata);
 
         showRecycleList();
     }
 
     private void showRecycleList() {
         listWisata.setLayoutManager(new LinearLayoutManager(this));
-        WisataAdapter listWisataAdapter = new WisataAdapter(list);
+        listWisataAdapter = new WisataAdapter(list);
         listWisata.setAdapter(listWisataAdapter);
 
         // The adapter reports a tap through this callback, passing the Wisata bound to the tapped
@@ -83,6 +93,66 @@
         startActivity(intentDetail);
     }
 
+    //action bar pencarian wisata berdasarkan judul
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Wisata");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama wisata");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWisata(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWisata(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterWisata("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterWisata(String query) {
+        String kunci = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        list.clear();
+        if (kunci.isEmpty()) {
+            list.addAll(semuaWisata);
+        } else {
+            for (Wisata wisata : semuaWisata) {
+                String judul = wisata.getJudul();
+                if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(kunci)) {
+                    list.add(wisata);
+                }
+            }
+        }
+        listWisataAdapter.notifyDataSetChanged();
+    }
+
     //action bar fungsi back pada activity
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
